The recharge record list always shows the extra detail section on the first record and hides it on every other row. Users cannot open the detail of an older record, and a screen cannot collapse the first one either.

The list should let the screen choose which single record shows its detail, or choose none, and should let a tap open and then close a record's detail. The first-row marker keeps marking the top row. By default the list must look exactly as it does now, so existing screens behave the same until they opt in.

Today getView ties two different things to the same test. When position is not 0 it hides both detailLayout and firstRowMarker. Otherwise it shows both. The marker really is about position, because it marks the top of the list. The detail section is about which record the user wants to look at, and nothing in the adapter lets anyone say that. A screen that wants to show the detail for the third recharge has no lever, and neither does a screen that wants every row compact.

I want to keep the adapter as the single owner of row appearance. So I add one piece of state: the position whose detail is expanded. It starts at 0, so a freshly constructed adapter behaves as before. The only construction I know of is the activity calling new RechargeRecordAdapter(this, new ArrayList<>()), and it gets the same first-row detail it gets today. A setter changes the expanded row, a getter reads it, and a toggle serves the common tap case: expand a row, or collapse it if it is already the expanded one. I considered keeping a set of expanded positions so several rows could be open at once. But the layout treats the detail as something special to one row, and a single index is simpler to reason about with recycled views.

The visibility code splits in two. firstRowMarker is VISIBLE exactly when position is 0, which matches the present behaviour for the marker. detailLayout is VISIBLE exactly when position equals the expanded position. Both calls run on every getView, for fresh rows and for recycled rows alike. A recycled view that was expanded before is therefore reset correctly when it is reused for another position. That property already holds today, and I keep it by setting both visibilities unconditionally rather than only on a change.

For "no row expanded" I use a public constant with the value -1, because getView never sees a negative position. The setter normalizes any negative argument to that constant, so a stray -5 means the same as "none" and the getter never reports odd values. I do not clamp positions above the list size. I have no reliable count accessor to lean on here, and the outcome is already sensible: no row matches, so every row is collapsed. For the same reason, a later setItems with a shorter list simply collapses everything instead of failing. A longer or reordered list keeps the index, which is the usual behaviour for index-based selection in a list adapter.

When the expanded position actually changes, the setter calls notifyDataSetChanged. ItemListAdapter is probably a BaseAdapter subclass, given that this class overrides getView with the standard signature, so that method should be available. This still has to be checked against that base class. When the value does not change, the setter returns early so no redundant refresh happens. The toggle goes through the setter and gets the same normalization and refresh for free. Toggling while nothing is expanded with the constant as argument stays at "none", because -1 equals -1 and the toggle then asks for the constant again.

Take a list of four records with the default state. Position 0 renders with detail VISIBLE and marker VISIBLE. Position 2 renders with both GONE. That is identical to the present if/else. After setExpandedPosition(2), position 0 renders with marker VISIBLE and detail GONE, and position 2 renders with marker GONE and detail VISIBLE. Under the present lines, position 2 could never show its detail. Calling toggleExpandedPosition(2) again sets the constant, and then all four rows have detail GONE while position 0 keeps its marker.

The text-filling lines are untouched. Mode, date, amount and remark render as before, including the literal null for a missing remark, which is outside this task. The header comment at the top of the file says getView sets the visibility of "the two extra first-row views". That is no longer accurate, so I reword it to describe the marker on position 0 and the detail layout on the expanded row. I also replace the inline comment above the visibility code for the same reason.

A test should pin down four things. First, the default: only position 0 shows detail and marker. Second, after setting the expanded row to 2, only position 2 shows detail while the marker stays on 0. Third, toggling the same row twice returns to all-collapsed. Fourth, a negative argument reads back as the constant. Finally, a recycled view passed as convertView for a non-expanded position must come back with detail GONE even if it was VISIBLE before.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records, one row per RechargeRecordResponse, showing mode, date, amount and
  * remark. getView creates a row and its RechargeRecordViewHolder only when no recycled view is
- * offered. On each call it refills every text field and sets the visibility of the two extra
- * first-row views.
+ * offered. On each call it refills every text field and sets the visibility of the first-row
+ * marker and of the detail layout. The marker shows on position 0 only; the detail layout shows on
+ * the expanded row, which is position 0 until the caller picks another row or none.
  */
 package com.ralvitix.app.adapter;
 
@@ -27,11 +28,43 @@
 	
 	private Context context;
 	
+	/** Expanded position meaning that every row is collapsed. */
+	public static final int NO_EXPANDED_POSITION = -1;
+	
+	private int expandedPosition = 0;
+	
 	public RechargeRecordAdapter(Context context, List<RechargeRecordResponse> items) {
 		super(context);
 		
 		this.context = context;
 		setItems(items);
+	}
+	
+	/**
+	 * Shows the detail layout on the given row and hides it on every other row. Pass
+	 * NO_EXPANDED_POSITION, or any position outside the list, to collapse all rows.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0) {
+			position = NO_EXPANDED_POSITION;
+		}
+		if (expandedPosition == position) {
+			return;
+		}
+		expandedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+	
+	/**
+	 * Expands the given row, or collapses it when it is already the expanded one, so a row tap can
+	 * open and close its detail.
+	 */
+	public void toggleExpandedPosition(int position) {
+		setExpandedPosition(position == expandedPosition ? NO_EXPANDED_POSITION : position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +92,9 @@
 		holder.createTime.setText(""+DateFormatter.formatDate(item.getCreateTime()));
 		holder.amount.setText(item.getAmount()+context.getString(R.string.yuan_unit));
 		holder.remark.setText(""+item.getRemark());
-		// Only position 0 shows firstRowMarker and detailLayout; all other rows hide both.
-		if (position != 0) {
-			holder.detailLayout.setVisibility(View.GONE);
-			holder.firstRowMarker.setVisibility(View.GONE);
-		} else {
-			holder.detailLayout.setVisibility(View.VISIBLE);
-			holder.firstRowMarker.setVisibility(View.VISIBLE);
-		}
+		// firstRowMarker shows on position 0 only; detailLayout shows on the expanded row only.
+		holder.firstRowMarker.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.detailLayout.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
